The debug screen sets its overrides silently. After tapping a button, a tester cannot tell whether an override is active or when it lapses, and the displayed current user id stays stale after a change. Nor can one override be withdrawn from the screen: the online flag never expires, and a reset deliberately keeps the HTTP one.

Opening the screen should show the state and remaining time of the HTTP and user id overrides. Each tap that sets an override should confirm it, and holding that button should withdraw it. What counts as active must not change.

The screen is write-only at present. markUseHttp puts the current time under MODIFY_USE_HTTP and returns, modifyUserId finishes by putting the time under MODIFY_USER_ID, and setUserOnlineMode puts true under UPLOAD_USE_ONLINE. None of them gives a sign that anything happened. The only reader is isEnabled, which answers yes or no to code and never to the person holding the device. A tester who comes back after lunch has to guess whether the HTTP override is still in force.

Withdrawing is the other half of the gap. The online flag has no time window, as its own comment says, so once tapped it stays until something else removes it. The HTTP stamp is skipped by reset on purpose, so it ends only after twelve hours. Waiting that long to compare behaviour with and without an override is a poor way to test. I want each of the three override buttons to undo what it does, one key at a time, and I leave the rule in reset alone because keeping HTTP there is clearly intended.

For the gesture I choose a long press on the same button. The obvious alternative, making a second tap switch the override off, changes what a tap means: today tapping the HTTP button again renews the stamp for another twelve hours, and a test or a habit may rely on that. Separate clear buttons would need the layout to change as well. A long press leaves every tap listener as it is and needs only the views already bound. The long-press listener must return true, otherwise the click can follow it and set the override straight back.

For the feedback I use a Toast, since it needs no new view. When the screen opens it lists the two timed overrides, one per line; after a tap or a long press it names just the override concerned. I list those two explicitly rather than walking all of ModifyType.values(). This screen stamps only these two, and I cannot assume that every other key of that type holds a long. The online flag is a boolean without a window, so it is confirmed as on or off when touched and is left out of the opening message, which is about time remaining.

The remaining time must not become a second opinion about what active means. If I compute it beside isEnabled, the two conditions can drift apart and the screen may say off while the program behaves as on. So one private function in the companion works out the milliseconds left, returning 0 for an inactive override, and isEnabled becomes the question whether that number is above zero. The present test is stamp above 0 and absolute distance from now strictly below 43,200,000 ms. The new function returns 0 for exactly the opposite, a stamp of 0 or less or a distance at or beyond that figure. In every other case the window minus the age is positive, so isEnabled gives the same answers.

Take a stamp written three hours ago. Under the present lines the distance is 10,800,000 ms, isEnabled gives true, and the tester learns nothing. Under the new lines 32,400,000 ms are left, isEnabled is still true, and the message reads 9h 0m left. A stamp from thirteen hours ago is 46,800,000 ms away, so isEnabled is false both before and after, and the message reads off.

Two edges deserve care. If the clock is moved back, a stamp can lie in the future; two hours ahead counts as active today and must go on doing so. Its age is negative, so the time left comes to fourteen hours, which is right, because it lapses twelve hours after the stamped moment. The other edge is the last minute: plain division would show 0h 0m for an override still in force. I round up to whole minutes, which also lets a fresh stamp read 12h 0m even when a few milliseconds have passed.

Withdrawing the user id override removes its stamp and nothing more. The id that was written to UserInfo stays, exactly as when the stamp lapses or reset removes it. Restoring the earlier id would mean saving it somewhere, which is a larger decision than this one, so I say so in a comment. CommonConfigManager derives isTest from this stamp, so after a long press the next such check turns false. Setting an id also refreshes the currentUserId field, so that the screen shows the id now held.

For the online flag I remove the key rather than store false, which brings the setting back to its untouched state. Whoever reads it probably defaults to false, since the button would otherwise have little point, but that default should be checked. The comment in reset also needs mending, because it says that the HTTP override then lapses only through the time window, and a long press now ends it too.

Tests should pin isEnabled for an unset key, for stamps three and thirteen hours old, and for a stamp two hours ahead. On the screen, a click followed by performLongClick on the HTTP button should leave MODIFY_USE_HTTP disabled and MODIFY_USER_ID untouched, and the same should hold the other way round. A further case should check that reset still keeps the HTTP override, as the existing tests expect, and one on the toast text should cover both the off wording and the last active minute.

@@ -3,12 +3,14 @@
  * current time under a key, and the companion's isEnabled treats a key as active only while that
  * time is under twelve hours away from now. The user id button also writes the parsed id into
  * UserInfo and flags the user as changed. reset clears every ModifyType key except
- * MODIFY_USE_HTTP.
+ * MODIFY_USE_HTTP. A long press on an override button withdraws that one override, and the screen
+ * tells the tester the state of the overrides it sets.
  */
 package com.zenvetia.calligraphy.test
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.module.core.databinding.ActivityOnlyFortestBinding
 import testswitch.ModifyType
@@ -31,6 +33,13 @@
         binding.openUrlButton.setOnClickListener { openUrl(this, it) }
         binding.useOnlineButton.setOnClickListener { setUserOnlineMode(it) }
 
+        // A tap sets an override, a long press on the same button withdraws it.
+        binding.useHttpButton.setOnLongClickListener { withdrawOverride(ModifyType.MODIFY_USE_HTTP) }
+        binding.modifyUserIdButton.setOnLongClickListener { withdrawOverride(ModifyType.MODIFY_USER_ID) }
+        binding.useOnlineButton.setOnLongClickListener { clearUserOnlineMode() }
+
+        reportOverrides(ModifyType.MODIFY_USE_HTTP, ModifyType.MODIFY_USER_ID)
+
     }
 
     /**
@@ -39,6 +48,7 @@
      */
     private fun markUseHttp(view: View) {
         Preferences.putLong("MODIFY_USE_HTTP", System.currentTimeMillis())
+        reportOverrides(ModifyType.MODIFY_USE_HTTP)
     }
 
     private fun modifyUserId(activity: OnlyForTestActivity, view: View) {
@@ -50,6 +60,8 @@
             // The stamp lets isEnabled(MODIFY_USER_ID) report the override for the next twelve
             // hours.
             Preferences.putLong("MODIFY_USER_ID", System.currentTimeMillis())
+            binding.currentUserId.setText(UserInfo.userId().get().toString())
+            reportOverrides(ModifyType.MODIFY_USER_ID)
         }
     }
 
@@ -65,22 +77,60 @@
         // Stores a flag, not a timestamp, so the twelve-hour window of isEnabled does not expire
         // it.
         Preferences.putBoolean("UPLOAD_USE_ONLINE", true)
+        showOverrideToast("UPLOAD_USE_ONLINE: on")
+    }
+
+    private fun clearUserOnlineMode(): Boolean {
+        Preferences.remove("UPLOAD_USE_ONLINE")
+        showOverrideToast("UPLOAD_USE_ONLINE: off")
+        return true
+    }
+
+    /**
+     * Removes the stamp only, as reset does; a user id already written to UserInfo stays there.
+     * Returns true to consume the press, so that the tap listener does not set the override again.
+     */
+    private fun withdrawOverride(type: ModifyType): Boolean {
+        Preferences.remove(type.name)
+        reportOverrides(type)
+        return true
+    }
+
+    private fun reportOverrides(vararg types: ModifyType) {
+        showOverrideToast(types.joinToString("\n") { "${it.name}: ${describeRemaining(it)}" })
+    }
+
+    private fun describeRemaining(type: ModifyType): String {
+        val left = remainingMillis(type)
+        if (left <= 0) return "off"
+        // Rounds up to whole minutes, so an override in its last minute does not read 0h 0m.
+        val minutes = (left + 59_999) / 60_000
+        return "${minutes / 60}h ${minutes % 60}m left"
+    }
+
+    private fun showOverrideToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
-        fun isEnabled(type: ModifyType): Boolean {
-            with(Preferences.getLong(type.name, 0L)) {
-                // An unset key reads 0 and gives false. The window is 43,200,000 ms. A stamp
-                // written 13 hours ago fails. Because of abs, a stamp more than 12 hours in the
-                // future also fails.
-                return this > 0 && abs(System.currentTimeMillis() - this) < 1000 * 60 * 60 * 12
-            }
+        private const val OVERRIDE_WINDOW_MILLIS = 1000L * 60 * 60 * 12
+
+        fun isEnabled(type: ModifyType): Boolean = remainingMillis(type) > 0
+
+        /** Milliseconds until the override lapses, or 0 when it is not active. */
+        private fun remainingMillis(type: ModifyType): Long {
+            val stamp = Preferences.getLong(type.name, 0L)
+            val age = System.currentTimeMillis() - stamp
+            // An unset key reads 0 and is inactive. The window is 43,200,000 ms. A stamp written
+            // 13 hours ago is inactive. Because of abs, so is one more than 12 hours in the future.
+            if (stamp <= 0 || abs(age) >= OVERRIDE_WINDOW_MILLIS) return 0L
+            return OVERRIDE_WINDOW_MILLIS - age
         }
 
         fun reset() {
             ModifyType.values().forEach {
-                // Keeps the HTTP override through a reset; it then lapses only through the time
-                // window.
+                // Keeps the HTTP override through a reset; it then ends through the time window or
+                // a long press on its button.
                 if (it.name != "MODIFY_USE_HTTP") {
                     Preferences.remove(it.name)
                 }
